When the margin payment test gets stuck waiting for the agreements dialog or for the payment screen to be started, the failure does not say which step stalled or what the app told the user. Make those two failures explain themselves, with nothing checked more loosely.

Both places tap a button and then sit in Wait.until with a bare condition. In openMarginDialog the condition needs a new dialog that is showing and holds btn_two; after the pay tap it needs peekNextStartedActivity to return something. Neither call passes anything that describes the step, so whatever the wait throws can at best say that a condition never held. Yet when a tap is turned down, the app probably explains itself in a toast, and that text is lost.

I want the toast in the failure. Wait is shared with other tests in all likelihood, and toasts matter only to flows like this one, so I leave it alone and catch around the two calls. The message is built in one small helper, stuck, so both steps report in the same form. I catch RuntimeException and AssertionError because I still have to check which of the two the wait throws; the original goes in as the cause, so its trace survives. InterruptedException is not caught and still passes through openMarginDialog as declared.

The latest toast alone can mislead, since openMarginDialog runs more than once and an old toast stays the latest until another appears. So I also give the number of toasts so far. Suppose one toast reading "busy" has been shown and the payment screen never starts. Today the failure is only the wait's own. With the change it reads "no activity started after the pay tap; toasts so far: 2, latest: busy", with the wait's failure beneath it, the first toast being the refusal of the earlier pay tap. If no toast was shown, the count is 0 and the latest prints as null, which points to a tap that was silently ignored or an answer that never arrived.

A passing run behaves as before: the conditions are the same, the dialog is returned the same way, and the intent is still only peeked at during the wait and taken afterwards. The comment that places the get on the next line stops being true once the wait has a catch after it, so its wording has to follow. No separate test is needed, because the new code runs only when a wait fails.

@@ -118,9 +118,19 @@
         detail.findViewById(R.id.new_button).performClick();
         // The dialog must be new, showing, and already holding btn_two, so that the agreement
         // content has been inflated before the caller reads its views.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_two) != null);
+        try {
+            Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_two) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("no agreements dialog after the margin tap", e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Names the step that got stuck and the last toast, which may say why; the wait's own failure stays as the cause. */
+    private static AssertionError stuck(String step, Throwable cause) {
+        return new AssertionError(step + "; toasts so far: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     @Test
@@ -144,8 +154,12 @@
         // PayBZJActivity.
         tap(margin.findViewById(R.id.btn_two));
         tap(margin.findViewById(R.id.btnSingle));
-        // peek leaves the intent in place for the wait; the get on the next line takes it.
-        Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // peek leaves the intent in place for the wait; the get after the wait takes it.
+        try {
+            Wait.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("no activity started after the pay tap", e);
+        }
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayBZJActivity.class.getName(), pay.getComponent().getClassName());
         ExchangeServer.Request agreements = server.last(AGREEMENTS);
